GetAddressList can be asked for one seller's addresses. When the user has none for that seller, the caller gets back an empty list, even if the user has other saved addresses, and must send a second message without a sellerId to offer those.

Let callers opt in to having this done for them. When a message carries a sellerId and a Boolean parameter fallbackToAll set to true, an empty or missing seller list should lead to the user's full list being returned instead. Failures must still be reported as errors. Messages without the parameter must behave exactly as today.

Today processFusionMessage reads sid and sellerId, builds one request, sends it once through FusionBus and returns false. When the answer arrives, onFinish takes the address list out of the response data and puts it straight on the caller's fusionMessage. Whatever that single request yields is the final answer, including a list with nothing in it.

That is awkward for a seller request. An empty list there says only that nothing matches this seller, while a request carrying only sid asks about the user without that restriction. A screen that wants to offer some address has to notice the empty result, build a second GetAddressList message without sellerId and wire up a second callback. The actor already holds sid and already knows how to make the unrestricted request, so it is the natural place for that step.

The fallback has to be opt-in. For some callers an empty seller list is a meaningful answer, and silently swapping in addresses from outside that seller would mislead them. So I read a new Boolean parameter, fallbackToAll, and compare it with Boolean.TRUE.equals. An absent parameter gives false, and so does the string "true"; the comment on the constant states that a Boolean is expected. TrainService registers this actor under the name GetAddressList, and that name, the existing parameters and the result type all stay the same.

The work needs to run up to twice with different arguments, so I move everything from building the request to sending it into a private method, requestAddressList, taking the caller's message, sid, sellerId and the fallback flag. processFusionMessage is left with reading parameters, starting the first request and returning false. The alternative is to nest a second request and callback inside onFinish, but that would duplicate the response unwrapping and the error forwarding. Sending both requests at the start would save waiting in the empty case, at the price of a wasted call whenever the seller does have addresses, and it would need code to coordinate two answers.

In onFinish the order matters. The empty seller list must not be put on fusionMessage before the second request goes out, because setting response data is probably what completes the message for the caller. So when the flag is on and the list is null or empty, the callback starts the second request and returns, leaving the message untouched. The second answer then goes through the same callback code and lands on the same fusionMessage.

The chain has to end. The second request passes null as sellerId and false as the flag, so its result is delivered whatever it contains. The flag is also forced to false at the start when sellerId is null or empty, since that first request already carries only sid and repeating it would gain nothing. At most two requests are ever sent for one message.

Take sid "s1", sellerId "42" and a user with two addresses, neither belonging to that seller, assuming the service answers the seller request with an empty list. Under the present lines the caller receives that empty list. With fallbackToAll set to Boolean.TRUE, the new lines send a second request carrying only "s1", and the caller receives the two addresses. Without the parameter, the same message still yields the empty list after one request. If seller "42" has one address, that list is handed over directly in either case.

Errors need a decision. If the seller request fails, the error goes to the caller and no fallback is tried, because a failure does not show that the seller list is empty. If the second request fails, its error is reported as well, rather than the earlier empty list: the caller asked for the full list in this case, and an empty result would wrongly suggest the user has no addresses. Opted-in callers should also expect a longer wait when the fallback runs, and the returned list does not say which of the two requests produced it.

Tests should pin down the number of requests and what each carries: one for a filled seller list, one for an empty list without the flag, two for an empty or null list with it, and one when the flag comes without a sellerId. They should also check that an empty second answer is delivered without a third request, and that a failure at either stage reaches the caller's message as an error. It still has to be checked that FusionBus accepts a send from inside a callback; I expect it does, since the message is an ordinary new one.

@@ -4,6 +4,9 @@
  * TripGetAddressListNet; the network message unwraps GetAddressListData through
  * convertToNeedObject, and the callback stores its address list or the remote error on the
  * caller's fusionMessage.
+ *
+ * With the fallbackToAll parameter set, a seller request that finds no address is followed by a
+ * second request without the seller, and the result of that one goes to the caller instead.
  */
 package com.taobao.trip.train.actor;
 
@@ -23,10 +26,33 @@
 
 public class TripGetAddressListActor extends FusionActor{
 
+	/**
+	 * Optional Boolean parameter. When it is Boolean.TRUE and a sellerId is given, an empty list
+	 * for that seller is replaced by the user's full address list. Any other value, or none,
+	 * returns the seller's list as it is.
+	 */
+	private static final String PARAM_FALLBACK_TO_ALL = "fallbackToAll";
+
 	@Override
 	public boolean processFusionMessage(FusionMessage fusionMessage) {
 		String sid = (String) fusionMessage.getParam("sid");
 		String sellerId = (String) fusionMessage.getParam("sellerId");
+		// Without a seller the first request already asks for the full list, so there is nothing
+		// to fall back to.
+		boolean fallbackToAll = !TextUtils.isEmpty(sellerId)
+				&& Boolean.TRUE.equals(fusionMessage.getParam(PARAM_FALLBACK_TO_ALL));
+		requestAddressList(fusionMessage, sid, sellerId, fallbackToAll);
+		// False: the list arrives later through onFinish, or an error through onFailed.
+		return false;
+	}
+
+	/**
+	 * Sends one address list request and stores its outcome on fusionMessage. If fallbackToAll is
+	 * true and the list comes back empty, the outcome is taken from a second request without the
+	 * seller.
+	 */
+	private void requestAddressList(final FusionMessage fusionMessage, final String sid,
+			String sellerId, final boolean fallbackToAll) {
 		GetAddressListRequest requestData = new GetAddressListRequest();
 		requestData.setSid(sid);
 		// sellerId is optional: null or empty leaves it unset, so the request carries only sid.
@@ -53,6 +79,12 @@
 				// The ArrayList reference from the response data is handed over as is, without
 				// copying.
 				ArrayList<TripAddress> addressList = data.getAddressList();
+				if (fallbackToAll && (addressList == null || addressList.isEmpty())) {
+					// Leave fusionMessage untouched: the second request answers it. Passing false
+					// makes that request the last one.
+					requestAddressList(fusionMessage, sid, null, false);
+					return;
+				}
 				fusionMessage.setResponseData(addressList);
 			}
 
@@ -67,8 +99,6 @@
 		});
 		FusionBus fb = FusionBus.getInstance(context);
 		fb.sendMessage(netTaskMessage);
-		// False: the list arrives later through onFinish, or an error through onFailed.
-		return false;
 	}
 	
 }
